The name search in the share dialog only finds a chat when the typed text appears in its name exactly as written. Typing "smith john" misses "John Smith", and a stray space can hide every match. Matches also keep the order of the loaded list, so in a long list the obvious chat may sit far down. The search should accept the words of a query in any order, ignore extra spaces, and put names that fit best first, otherwise keeping today's order. Chats that arrive while a search is active should be searched too, instead of bringing back the full list. An empty query still shows everything.

The search today is one line in `searchChat`: it lower-cases the text and keeps every chat whose lower-cased name contains that text as a single piece. It is easy to explain, but it makes the query depend on how the name happens to be written. A user who remembers both words of a name but types them in the other order finds nothing.

Take the query "smith john" and a chat named "John Smith". The present code asks whether "john smith" contains "smith john", which is false, so the chat is dropped. A trailing space has a similar effect: "ann " matches "Ann Lee" but not "Mary Ann", because nothing follows "Ann" in the second name. Phone keyboards often add such a space after a suggested word, so this is probably not a rare input.

The second weakness is order. `filter` keeps the order of `chats`, so for "ann" a list of "Joanna", "Mary Ann", "Ann Lee" comes back in exactly that order. The chat that begins with the typed text is last, although it is the most likely target. With three chats this hardly matters, but this is a picker over every chat one can write to, and a short query can match many of them.

The third gap is in `loadChats`. When a list arrives, the subscriber calls `showChats(chats)`, and the comment above that call admits that the full list is shown even if a search is in progress. A user who starts typing before the chats are loaded therefore sees an unfiltered list under a filled search field. The cause is that `searchChat` keeps its query in a local variable, so nothing else in the presenter can repeat the search.

I start with that last cause, because the other parts build on it. The presenter gets a `searchWords` field holding the lower-case words of the current query, and an empty list means that every chat is shown. `searchChat` only splits the text and stores the words, and a new `foundChats` computes the result from `chats` and `searchWords`. `loadChats` can then show `foundChats()` as well, so both paths give the same answer for the same query.

Splitting is on runs of whitespace, with empty pieces filtered out. " ann " gives the single word "ann", and a query made only of spaces gives no words and so shows every chat. Today a single space is a real query that keeps only names containing a space, which I doubt anyone wants. For any query with at least one word, the new match is never narrower than the old one: a name that contains the whole text also contains each of its words. Nobody loses a result they get now.

For the order I want a few coarse ranks and not a numeric score. A chat is left out if any word is missing from its name. Among the rest, the best rank goes to names where every word begins a word of the name and one of them begins the name itself. Next come names where every word begins some word, and last come names where at least one query word only occurs inside a word. Three levels are enough to lift the obvious chat, and each can be explained in one sentence.

With the new lines, "ann" over "Joanna", "Mary Ann", "Ann Lee" gives "Ann Lee", then "Mary Ann", then "Joanna". "Ann Lee" starts with the word, "Mary Ann" has it at the start of its second word, and "Joanna" has it only in the middle. For "smith john", the name "John Smith" contains both words, both begin a word, and "john" begins the name, so it gets the best rank. A chat named "Smithson Group" lacks "john" and stays out.

The word-start test needs some care. Checking only the first occurrence would be wrong: in "Joanna Ann" the first "ann" is inside "Joanna", while a later one does begin a word. So the helper walks through all occurrences and accepts one at position 0 or after a character that is neither a letter nor a digit. That also treats "Mary-Ann" and "(Ann)" as having a word that starts with "ann", which splitting the name on spaces would miss. The walk ends because each step searches from one position further, and the words are never empty.

Within one rank the order of `chats` should remain, since the list probably arrives in a meaningful order such as recent activity. `sortedBy` is stable in Kotlin, so sorting by rank alone gives this. I compute the rank once per chat and carry it in a `Pair`, because filtering and sorting separately would do the string work repeatedly. With no words, `foundChats` returns `chats` directly and no sorting happens, so an empty query shows the same list in the same order as before.

Leaving search mode needs one more step. `setSearchMode(false)` restores the full list today, and it must now also clear `searchWords`. Otherwise chats that arrive later would bring back a filter the user has left. The dialog passes the focus state of its search field to `setSearchMode` and the typed text to `searchChat`, and both signatures stay as they are. A `searchChat` call outside search mode still filters, as it does now, because I add no check on `searchMode` there.

The new order also has to agree with the view. The comment on `shownChats` says that its indexes are the positions passed to `notifyCheckItem`, so the ranked list must go through `showChats` and never straight to the view. `showChats` clears `shownChats` and copies the given list into it, so returning `chats` itself from `foundChats` is safe: the two lists never become the same object. I extend the comment to say that the order can differ from `chats` during a search.

I considered ranking picked chats first as well, but rows would then jump when the user ticks them, and that is a different feature. I also leave alone the reset of `checked` when a list arrives, since that concerns picks and not search. Fuzzy matching of typing errors would need thresholds that are hard to justify here. The ranks stay private constants, as nothing outside the presenter has a use for them.

Tests should pin the behaviour through the list given to `updateShareChats`. Useful cases are the two examples above, a query of only spaces, a chat without a name, which a non-empty query must leave out, and two chats of equal rank keeping their loaded order. Another should call `searchChat` before the data source emits and expect the filtered list on arrival. The last should leave search mode, emit again, and expect every chat.

@@ -2,7 +2,9 @@
  * Loads the chats one can write to and lets the user pick some of them, with an optional name
  * search, before sharing. chats holds every loaded chat and is the source of truth for the checked
  * flags; shownChats is the subset the view displays, and every change to it goes to the view
- * through showChats. Each pick updates the count and the send button through updateChecked.
+ * through showChats. A search takes the words of the query in any order, lists the best matches
+ * first and stays in force when chats arrive. Each pick updates the count and the send button
+ * through updateChecked.
  * onShare either sends the links itself or only reports the picked chats, and in both cases ends
  * by telling the view.
  */
@@ -43,9 +45,15 @@
     private val chats = ArrayList<ChatUI>()
     /**
      * What the view currently displays. Its indexes are the positions passed to notifyCheckItem.
+     * During a search the best matches come first, so the order can differ from that of chats.
      */
     private val shownChats = ArrayList<ChatUI>()
     private var searchMode = false
+    /**
+     * The words of the current search in lower case, none of them empty. Without words every chat
+     * is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private var chatsDisposable: Disposable? = null
 
     init {
@@ -69,20 +77,24 @@
 
     fun setSearchMode(on: Boolean) {
         // A repeated call with the same value is ignored. Entering search keeps the current list
-        // until searchChat filters it; leaving it restores the full list.
+        // until searchChat filters it; leaving it drops the search and restores the full list.
         if (searchMode == on) return
         searchMode = on
-        if (!on) showChats(chats)
-    }
-
-    /**
-     * Case-insensitive match on the chat name; an empty query shows every chat.
+        if (!on) {
+            // Forgotten here, so that chats arriving later are not filtered by an old search.
+            searchWords = emptyList()
+            showChats(chats)
+        }
+    }
+
+    /**
+     * Case-insensitive match on the chat name. Every word of the query has to occur in the name,
+     * in any order, and the best matches come first. A query without words shows every chat.
      */
     fun searchChat(text: String) {
-        val query = text.toLowerCase()
-        // For example, "ANN" becomes "ann" and matches a chat named "Joanna". A chat without a
-        // name is matched as an empty name.
-        showChats(if (query.isEmpty()) chats else chats.filter { (it.name ?: "").toLowerCase().contains(query) })
+        // For example, " Smith JOHN" becomes "smith" and "john" and matches "John Smith".
+        searchWords = text.toLowerCase().split(WORD_GAP).filter { it.isNotEmpty() }
+        showChats(foundChats())
     }
 
     fun checkChat(chatId: String, check: Boolean) {
@@ -122,6 +134,45 @@
         viewState.showButtonSend(count > 0)
     }
 
+    /**
+     * The chats that match searchWords, best rank first. Chats of the same rank keep the order they
+     * have in chats.
+     */
+    private fun foundChats(): List<ChatUI> {
+        if (searchWords.isEmpty()) return chats
+        // A chat without a name is matched as an empty name, so no word is found in it.
+        return chats
+                .map { Pair(it, searchRank((it.name ?: "").toLowerCase())) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * How well a lower-case name fits searchWords. A smaller rank is a better match.
+     */
+    private fun searchRank(name: String): Int {
+        return when {
+            searchWords.any { !name.contains(it) } -> RANK_NONE
+            searchWords.any { !beginsWord(name, it) } -> RANK_INSIDE_WORD
+            searchWords.any { name.startsWith(it) } -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Whether some occurrence of the search word stands at the beginning of a word of the name.
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var pos = name.indexOf(word)
+        while (pos != -1) {
+            if (pos == 0 || !name[pos - 1].isLetterOrDigit()) return true
+            // In "joanna ann" the first "ann" is inside a word, but the last one begins a word.
+            pos = name.indexOf(word, pos + 1)
+        }
+        return false
+    }
+
     private fun showChats(list: List<ChatUI>) {
         shownChats.clear()
         shownChats.addAll(list)
@@ -148,13 +199,24 @@
                         it.checked = false
                         chats.add(it)
                     }
-                    // The full list is shown, even if a search is in progress.
-                    showChats(chats)
+                    // A search in progress is applied to the new chats as well.
+                    showChats(foundChats())
                     updateChecked()
                 }, {})
     }
 
     companion object {
         private const val CHATS_BUFFER = 100
+
+        private val WORD_GAP = Regex("\\s+")
+
+        // Every search word begins a word of the name, and one of them begins the name itself.
+        private const val RANK_NAME_START = 0
+        // Every search word begins a word of the name.
+        private const val RANK_WORD_START = 1
+        // Every search word occurs in the name, at least one of them only inside a word.
+        private const val RANK_INSIDE_WORD = 2
+        // Some search word is missing from the name.
+        private const val RANK_NONE = 3
     }
 }
